Refreshing the pending count of proposed exercises is fire and forget. The count lands in the preferences some time after the call returns, and the caller never learns when that happened or whether it happened at all. A screen that wants to show the number can only read whatever is stored and hope it is current.

A caller that asks for it should be told how a refresh ended: either the count that was just stored, or that no new count was obtained, including when there is no access token. Existing calls must keep behaving as they do today.

The refresh is a static void method that takes only the Application. It reads the access token, loads ids in a background task, sends them off for a count and stores a non-null count under pref_count_pexercises. All of this finishes after the method has returned, and nothing in the signature or the callbacks gives the caller a way to hear about it.

The cause is simply that every ending stays inside the method. A stored count goes to the preferences and returns. An accepted reply with a null count returns silently. A missing body or a rejected reply writes a response code to the log. A failed call logs its message if it has one. An exception while starting prints a stack trace. With no token, nothing happens whatsoever. From outside, these six endings look identical.

I know the remote exercises fragment and the login screen both call this with just the Application. They have to keep compiling and keep getting the same behaviour, so the one-argument form stays and passes a null listener to a two-argument form that does the work. With a null listener, each ending does what it does now: same storing, same log lines, same silence where there is silence today.

For the listener type I considered ApiCallback, which this class already uses. It reports failures as numeric codes with a text, and I would have to choose codes for endings that have none today, such as a null count. Its success side takes a payload whose handling is up to implementations written for uploads, deletes and downloads. A small nested interface with one method for a stored count and one for no count says exactly what a refresh can yield and leaves the meaning of the existing codes alone.

I also considered having callers register a preference change listener for the count key. That would cover only part of the need: Android does not notify when the stored value is the same as before, so a refresh that confirms the old number would look like one that never finished, and no failure would be heard of at all. The refresh itself is the only place that knows each ending.

The failure method carries no reason. The caller's question is whether the number it can read is fresh, and for every failing ending the answer is the same: nothing new was stored and the old value still stands. The details useful for diagnosis already go to the log, and I keep them there. If a screen later needs to tell a missing token from a network failure, that can be designed with a real use in hand.

To keep the null checks out of the nested callbacks, one private helper takes the listener and an Integer count. A null listener means nothing to do, a null count means unavailable, and anything else is passed on as a stored count. This suits the accepted-reply branch well, because the same call placed just before its return serves both the stored and the null case without another else.

Order matters in the success case. The report comes after editor.apply(). That call updates the in-memory preferences at once and leaves only the disk write for later, so a listener that reads the preference inside its callback already sees the new number. Reporting before it would invite a screen to redraw with the stale value.

Take a reply with a count of 4. Today 4 is stored and the caller hears nothing; with a listener, 4 is stored and the listener receives 4. A count of 0 is non-null, so it is stored and reported as 0, which must not be confused with failure. Now take a 204 with no body. Today it only logs "Error - Response code: 204"; afterwards it logs the same line and the listener is told that no count is available. Without a token, the present code does nothing, while the new code tells the listener straight away.

That last case shows a timing difference worth stating in the documentation. A missing token or an exception while starting is reported before the method returns, whereas the other endings arrive later from the reply's callback. A caller that sets up a progress indicator should therefore do it before calling. I could post the early reports to a handler to make them uniform, but that adds machinery for little gain. The listener is also held strongly until the refresh ends. A weak reference would be wrong here, since an anonymous listener could be collected before the reply, so the documentation tells screens to expect a late call.

Some comments need to follow. The method's description says it does nothing without a token and only logs on a bad reply, which stops being the whole truth once a listener is passed. The remark in onFailure that a failure without a message leaves no trace has to be narrowed to the log, because the listener now hears of it. The report there must also sit outside the unbraced if, or precisely those message-less failures would be lost. The overview at the top gets a short mention as well.

A test should pin down one report per refresh for each ending: a stored count, including 0, with the preference already readable inside the callback; a null count; a 204; a rejected reply; a failure with a null message; and no token. It should also check that a failing refresh leaves the earlier stored count untouched and that the one-argument form runs through the same endings without a listener. One assumption remains to be checked: the later endings depend on ProposedIdsTask delivering its result, which it probably does even for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps proposed exercises in sync with the server. A static refresh fetches the pending count and
- * caches it in the default SharedPreferences. isReadyToSync checks the network and the token
+ * Keeps proposed exercises in sync with the server. A static refresh fetches the pending count,
+ * caches it in the default SharedPreferences and, if asked, tells a listener how it ended.
+ * isReadyToSync checks the network and the token
  * before a sync and reports failures to the ApiCallback as numeric codes. DownloadTask writes a
  * response body to a cache file and installs it on a background thread, then reports the outcome
  * on the main thread.
@@ -40,6 +41,24 @@
 
     public static final String TAG = "s";
 
+    /**
+     * Told once how a refresh of the pending count ended. A missing token or a failed start is
+     * reported before refreshPendingCount returns, every other outcome later. The listener is
+     * held until then, so a screen must expect a call after it has gone away.
+     */
+    public interface PendingCountListener {
+
+        /**
+         * The count has been stored and can already be read from the preferences. It may be 0.
+         */
+        void onPendingCountStored(int count);
+
+        /**
+         * No new count was obtained. A count stored earlier is left as it was.
+         */
+        void onPendingCountUnavailable();
+    }
+
     public final ApiCallback listener;
     public Context context;
 
@@ -49,11 +68,20 @@
     }
 
     /**
-     * Does nothing without an access token. Otherwise it loads ids with ProposedIdsTask, posts them for a
-     * count and stores a non-null count under pref_count_pexercises. An accepted reply whose count
-     * is null returns without storing or logging. A missing body or a rejected reply only logs.
+     * Refreshes the stored count without telling anyone how it ended.
      */
     public static void refreshPendingCount(Application application) {
+        refreshPendingCount(application, null);
+    }
+
+    /**
+     * Without an access token it only reports to the listener. Otherwise it loads ids with
+     * ProposedIdsTask, posts them for a count and stores a non-null count under
+     * pref_count_pexercises. An accepted reply whose count is null is neither stored nor logged.
+     * A missing body or a rejected reply is logged. Every one of these outcomes is reported to
+     * countListener, which may be null.
+     */
+    public static void refreshPendingCount(Application application, final PendingCountListener countListener) {
         final Context context = application.getApplicationContext();
         final String token = AppUtils.getAccessToken(context);
         if (token != null) {
@@ -88,19 +116,26 @@
                                                     // callback doesn't wait on the disk write.
                                                     editor.apply();
                                                 }
+                                                // Comes after apply, so a listener that reads the
+                                                // preference sees the new count. A null count is
+                                                // reported as unavailable.
+                                                reportPendingCount(countListener, count);
                                                 return;
                                             }
                                         }
                                         Log.e(TAG, new StringBuilder("Error - Response code: ")
                                                 .append(response.raw().code()).toString());
+                                        reportPendingCount(countListener, null);
                                     }
 
                                     @Override
                                     public void onFailure(Call<CountResponse> call, Throwable t) {
                                         // The check is needed because Android's Log rejects a null
-                                        // message; a failure with no message leaves no trace.
+                                        // message; a failure with no message leaves no trace in
+                                        // the log, but the listener still hears of it.
                                         if (t.getMessage() != null)
                                             Log.e(TAG, t.getMessage());
+                                        reportPendingCount(countListener, null);
                                     }
                                 });
                     }
@@ -110,7 +145,24 @@
                 idsTask.execute();
             } catch(Exception e) {
                 e.printStackTrace();
+                reportPendingCount(countListener, null);
             }
+        } else {
+            reportPendingCount(countListener, null);
+        }
+    }
+
+    /**
+     * A null count means that nothing new was stored. Without a listener this does nothing.
+     */
+    private static void reportPendingCount(PendingCountListener countListener, Integer count) {
+        if (countListener == null) {
+            return;
+        }
+        if (count != null) {
+            countListener.onPendingCountStored(count);
+        } else {
+            countListener.onPendingCountUnavailable();
         }
     }
 
